The font size and line height of a profile can be stepped without any limit. A user can take the size down to zero or below, pull the lines on top of each other, or enlarge the font until it outgrows a line height that stays behind. A careless series of clicks makes the chat unreadable.

Stepping should keep the size between 6 and 72. Changing the size should carry the line height along, so the gap between lines survives. The line height should stay between the size and 32 above it. Profiles must still load exactly as saved.

The four stepping methods are bare increments and decrements. `decreaseSize` does `this.size--` and `decreaseLineHeight` does `this.lineHeight--`, and neither looks at the value it starts from or at the other field. Nothing in them stops the size at one, at zero or below zero, and nothing stops the line height from doing the same. The increasing pair is just as open at the top.

The second weakness is that the two numbers belong together but move apart. `DEFAULT` is 22 with a line height of 23, so its lines sit one unit further apart than the font is large. From the same numbers, ten calls of `increaseSize` today give size 32 with line height 23. The font is then nine units larger than the distance between its lines, and neighbouring lines will probably run into each other. The user has to know that a second control must be pressed just as often to repair it.

These values matter outside the class. The font chooser adds `getLineHeight()` to its position when it wraps a row of glyphs, and it uses the glyph widths to decide when to wrap. A line height of zero therefore stacks every row on the first one, and a negative one walks upwards. `FontProfiles` also writes the size and the line height out when it saves, so a profile spoiled by too many clicks comes back spoiled.

I want the rule to sit in this class, in the stepping methods themselves. The alternative is to have the screen check before it calls them, but then the relation between size and line height would live in button handlers, and any other caller would be free to break it again. The signatures stay `public void` with no arguments, so existing calls compile as they are.

For the size I use two constants, `MIN_SIZE` at 6 and `MAX_SIZE` at 72. They are a judgement: below about six a glyph is hardly legible, and 72 is more than three times the default. At either end the step does nothing at all, so the line height does not keep sliding once the size has stopped. Starting from 22 and 23, sixteen decreases give 6 and 7, and a seventeenth leaves them there. Today, twenty-two decreases give size 0 with the line height still at 23.

When the size does move, a small private method, `resize`, takes the gap between line height and size, sets the new size and puts the gap back on top. Ten increases from 22 and 23 then give 32 and 33. I considered lifting the line height only once the size overtakes it, which would leave the second number alone more often. That version cannot be undone by the opposite step: three increases from 22 and 23 would give 25 and 25, and three decreases would then give 22 and 25. Keeping the gap means an increase followed by a decrease returns to where it began, as long as the line height was not below the size.

The line height gets its bounds relative to the size, since a fixed minimum would be wrong for most sizes. `decreaseLineHeight` only steps while the line height is above the size, and `increaseLineHeight` only while the gap is below `MAX_SPACING`, which is 32. Ten decreases from 22 and 23 give 13 today; with the bound they stop at 22. I also thought about taking the lower bound from the font's own metrics. Many fonts, however, ask for more room than their nominal size, so the default of 23 for size 22 might already fall below such a bound, and the built-in profile should not break the rule.

Saved profiles need care. `FontProfiles` builds them through the constructor from stored settings, and some may already hold values outside these ranges. Correcting them there would change how a profile looks without the user touching it, and the next save would probably store the corrected numbers. So the constructor keeps taking values as given, and I say so in a comment to keep a later reader from taking it for an oversight.

For such profiles the conditions are one-sided, so a step back towards the range always works. A size of 100 refuses to grow but shrinks to 99, and a size of 3 grows to 4. A line height below the size can be raised step by step and cannot be lowered further. If the size is stepped instead, `resize` treats the negative gap as zero, so 22 with 18 becomes 23 with 23 on an increase. That is a jump of five in the line height, but it happens only on a deliberate change and ends in a readable state.

One thing still has to be checked outside this class. If the chooser refreshes only the size label after a size step, the displayed line height would lag behind until the next refresh. The stored value would be right either way, but the screen should read both numbers again after either button.

A test in the same package can use the constructor directly. It should pin both ends of the size range with the line height unchanged on the refused step, the gap surviving a run of increases and the same run of decreases, and the line height stopping at the size and at 32 above it. It should also cover the out-of-range starts of 100 and 3, the 22 with 18 case, and that construction alone alters none of those values.

@@ -9,6 +9,9 @@
 
 /**
  * A font setting (font name, size and line height) and the fonts it is used for, such as "chat".
+ * <p>
+ * The size and the line height are edited in single steps. The steps keep the size within
+ * {@link #MIN_SIZE} and {@link #MAX_SIZE}, and the lines far enough apart for the size.
  */
 public final class FontProfile
 {
@@ -20,6 +23,15 @@
 
     /** The "default" profile, with the chat font FontConfig starts with; it is never edited or saved. */
     public static final FontProfile DEFAULT = new FontProfile("Vrinda", 22, 23);
+
+    /** The size at which {@link #decreaseSize()} stops. */
+    static final int MIN_SIZE = 6;
+
+    /** The size at which {@link #increaseSize()} stops. */
+    static final int MAX_SIZE = 72;
+
+    /** How far {@link #increaseLineHeight()} can take the line height above the size. */
+    static final int MAX_SPACING = 32;
 
     /** The profile in use for each target. */
     public static final Map<String, FontProfile> profiles = new HashMap<String, FontProfile>();
@@ -34,6 +46,10 @@
     int lineHeight;
     public final List<String> targets = new ArrayList<String>();
 
+    /**
+     * Takes the values as they are, even outside the limits of the editing steps, so that a saved
+     * profile looks the way it was saved until it is edited.
+     */
     FontProfile(String fontName, int size, int lineHeight)
     {
         this.fontName = fontName;
@@ -61,14 +77,33 @@
         this.fontName = font.getName();
     }
 
+    /** Makes the font one step smaller and moves the lines with it; does nothing at the lower limit. */
     public void decreaseSize()
     {
-        this.size--;
+        if (this.size > MIN_SIZE)
+        {
+            this.resize(this.size - 1);
+        }
     }
 
+    /** Makes the font one step larger and moves the lines with it; does nothing at the upper limit. */
     public void increaseSize()
     {
-        this.size++;
+        if (this.size < MAX_SIZE)
+        {
+            this.resize(this.size + 1);
+        }
+    }
+
+    /**
+     * Sets the size and keeps the gap between it and the line height. A line height below the size
+     * counts as no gap, so it is lifted to the new size.
+     */
+    private void resize(int newSize)
+    {
+        int spacing = Math.max(0, this.lineHeight - this.size);
+        this.size = newSize;
+        this.lineHeight = newSize + spacing;
     }
 
     public int getLineHeight()
@@ -76,14 +111,22 @@
         return this.lineHeight;
     }
 
+    /** Moves the lines one step closer together, but no closer than the size. */
     public void decreaseLineHeight()
     {
-        this.lineHeight--;
+        if (this.lineHeight > this.size)
+        {
+            this.lineHeight--;
+        }
     }
 
+    /** Moves the lines one step apart, up to {@link #MAX_SPACING} above the size. */
     public void increaseLineHeight()
     {
-        this.lineHeight++;
+        if (this.lineHeight - this.size < MAX_SPACING)
+        {
+            this.lineHeight++;
+        }
     }
 
     public int getGlyphWidth(int glyph)
